In the sample status tab, the next page of rows is only requested once the user swipes the footer. Every page boundary therefore costs a full network wait with the spinner showing, which makes longer lists stop and start. While the user scrolls down, the next page should already be on its way before the last row is reached. A page must never be requested twice at once. An early request that comes back empty or fails should stay quiet, and swiping the footer must still work, with the same messages as today.

The path that matters in this tab is scrolling down through the rows, and its slowest step is the page boundary. Today the only call to the presenter's onLoaderMore sits inside the footer's load-more listener. The request leaves the device when the user has already run out of rows, so the whole round trip is spent looking at a spinner. That repeats for every page.

Nothing in the rows themselves makes that wait necessary. When the user is a few rows from the end, the tab already knows it will probably need the next page, and the time spent scrolling over those last rows can cover part or all of the request. So I want the request to start earlier, and to leave its content and the handling of its rows alone.

The natural place to notice this is a scroll listener on mSampleRecycler, attached in initListener beside the footer listener. The layout manager set on that recycler is a LinearLayoutManager, which gives the total row count and the last visible position. Rows below the screen are the count minus one minus that position, and when four or fewer remain I ask for the next page. Four is a judgement: enough to gain some time, small enough that a user who only glances at the top of a long page does not cause a request.

Take a first page of ten rows, positions 0 to 9. With position 4 as the last visible one, five rows remain and nothing happens. When position 5 appears, 10 - 1 - 5 gives 4, and the request goes out. Under the present lines the same scroll sends nothing at position 5, nothing at position 9, and only the footer swipe after that starts the wait.

onScrolled runs for every scroll step, so it must stay cheap. I test the direction and two boolean flags first and look up positions only if those pass. Requiring dy above zero also matters for correctness: RecyclerView can report a zero scroll after a layout, and without that check a list could start fetching with no finger on it. A first page too short to scroll keeps relying on the footer.

The main hazard is asking twice. Once a request can start from scrolling, the user can still reach the footer while it is in flight, and a second onLoaderMore would probably move the presenter on by another page. I therefore keep mLoadingMore, set before the presenter is called and cleared by any of the three answers. The scroll listener does nothing while it is set, and the footer listener does not send a request either.

A footer swipe during an early request still deserves an answer, though. Rather than ignoring it, the listener clears mSilentPreload, which marks that nobody is waiting. The footer keeps spinning, and the answer already on its way closes it. For the user this is today's swipe with a head start. If the early page has arrived before the swipe, the swipe simply asks for the page after it.

The messages need the same distinction. At present both the empty and the error answer always show a toast, which is right when the user has swiped. A toast about no more content, or about the network, would be odd while someone is still reading rows further up. So the toast appears only if the answer was not silent, while the debug log lines stay for every case. The texts do not change.

All three answers currently repeat the same footer-closing block. They now share endLoadMore, which clears the flags, closes the footer unless the request was silent, and tells the caller whether the user was waiting. Because silence has to be set explicitly by an early request, an answer arriving in any other situation closes the footer and shows its toast exactly as now. That is a safer default than tracking whether a footer is open.

I also need to stop early requests from repeating. After an empty or failed answer the user is still near the end, so every further downward scroll would qualify again and could send a stream of pointless calls. mPreloadAllowed is turned off by those two answers and on by a loaded first page or a successful further page. A swipe remains possible at any time, and if it brings rows, early loading resumes.

This has one cost I accept. At the true end of the list an early request finds nothing quietly, and a later swipe asks again so that the user gets the usual message. That is one extra call at the end of a list. I could remember the empty answer and show the toast without asking, but then a sample added in the meantime would not be found by swiping, which works today as far as the footer is concerned.

The flags have to be reset when a first page is loaded. If a request is in flight when the tab is released, its answer probably never arrives, and a leftover mLoadingMore would block both scrolling and swiping later on. Clearing all three flags in toLoadData covers the initial load and whatever else goes through it. What I still have to check is that the presenter answers every onLoaderMore call with one of the three callbacks, and how it treats its page number after a failure; both already matter for repeated swipes.

Starting the request from a larger footer trigger distance would be a smaller change, but it would still open the footer and keep the toasts tied to it, so it does not give a quiet early load. Callers are not affected: the pager adapter builds each tab through newInstance with a status, and a test reads that status from the arguments, and neither depends on when pages are requested. The comments that describe the footer as the only source of later pages do need to follow.

A test should load ten rows, scroll down until position 5 is the last visible, and expect exactly one onLoaderMore call, with none while five rows remain. It should swipe during that call and expect no second one, then deliver an empty answer and expect a closed footer and the toast. The same answer without a swipe should give no toast, and further scrolling should send nothing until a swipe. A load-more answer with no early request pending should still toast.

@@ -2,7 +2,8 @@
  * Shows one status tab of the user's sample requests, following the same flow as the package tab.
  * newInstance stores a status code, and initEvent reads it together with the user number from the
  * "data" preferences. MineSamplePresenterImpl is asked for the first page, and for the next page
- * on each footer swipe. Its IMineSampleCallback answers switch the base fragment between loading,
+ * when scrolling down comes near the last row, or at the latest on a footer swipe.
+ * Its IMineSampleCallback answers switch the base fragment between loading,
  * success, empty and error, replace or append adapter rows, and close the load-more footer. Rows
  * here have no click handler. initView must run before initListener, which attaches to the refresh
  * layout that initView creates.
@@ -41,6 +42,22 @@
 public class SampleStatusFragment extends BaseStatusFragment implements IMineSampleCallback {
 
     private static final String TAG = "SampleStatusFragment";
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen.
+     */
+    private static final int PRELOAD_ROW_DISTANCE = 4;
+    /**
+     * True from a next-page request until its answer, so that no page is asked for twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the running request was started by scrolling and no footer swipe waits for it.
+     */
+    private boolean mSilentPreload;
+    /**
+     * False after an empty or failed page, so that scrolling near the end does not keep asking.
+     */
+    private boolean mPreloadAllowed;
     /**
      * Status passed to newInstance; it is sent with every page request and returned by
      * getCategoryId.
@@ -93,7 +110,7 @@
         mSampleRefresh = rootView.findViewById(R.id.mine_sample_refresh);
         mSampleRefresh.setEnableLoadMore(true);
         // Only load-more is enabled: the first page comes from loadData or a retry, and later
-        // pages are appended through the footer.
+        // pages are appended while scrolling down or through the footer.
         mSampleRefresh.setEnableRefresh(false);
         mSampleRefresh.setRefreshFooter(new BallPulseFooter(requireContext()));
     }
@@ -103,12 +120,37 @@
         mSampleRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skipped until initPresenter has created the presenter.
-                if (mMineSamplePresenter != null) {
-                    mMineSamplePresenter.onLoaderMore(mUserNo, mStatus);
+                if (mLoadingMore) {
+                    // The page is already on its way; the footer now waits for that answer.
+                    mSilentPreload = false;
+                } else {
+                    requestNextPage(false);
                 }
             }
         });
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mSampleRecycler.getLayoutManager();
+        mSampleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come before the position lookup.
+                if (dy <= 0 || !mPreloadAllowed || mLoadingMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROW_DISTANCE) {
+                    requestNextPage(true);
+                }
+            }
+        });
+    }
+
+    private void requestNextPage(boolean silent) {
+        // Skipped until initPresenter has created the presenter.
+        if (mMineSamplePresenter != null) {
+            mLoadingMore = true;
+            mSilentPreload = silent;
+            mMineSamplePresenter.onLoaderMore(mUserNo, mStatus);
+        }
     }
 
     @Override
@@ -123,6 +165,10 @@
     }
 
     private void toLoadData() {
+        // A next-page request cut off by release may never be answered, so start clean.
+        mLoadingMore = false;
+        mSilentPreload = false;
+        mPreloadAllowed = false;
         // The loading state stays until the presenter calls back with success, empty or error.
         setUpstate(State.LOADING);
         if (mMineSamplePresenter != null) {
@@ -142,6 +188,7 @@
     @Override
     public void onMineSampleInfoLoaded(List<MineSample.DataBeanX.DataBean> dataBeans) {
         setUpstate(State.SUCCESS);
+        mPreloadAllowed = true;
         if (mSampleRecyclerAdapter != null) {
             // The first page replaces the rows, whereas onLoaderMore appends them with addData.
             mSampleRecyclerAdapter.setData(dataBeans);
@@ -169,32 +216,41 @@
     @Override
     public void onLoaderMore(List<MineSample.DataBeanX.DataBean> dataBeans) {
         mSampleRecyclerAdapter.addData(dataBeans);
-        if (mSampleRefresh != null) {
-            // finishLoadMore runs in all three load-more outcomes, so the footer stops spinning
-            // and a later swipe can request another page.
-            mSampleRefresh.finishLoadMore();
-        }
+        endLoadMore(true);
         Log.d(TAG, "加载成功");
     }
 
     @Override
     public void onLoaderMoreEmpty() {
         Log.d(TAG, "没有更多内容了");
-        if (mSampleRefresh != null) {
-            mSampleRefresh.finishLoadMore();
-        }
-        // Each empty or failed page load shows a short toast as well as the debug log, leaving
-        // existing rows in place.
-        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        // An empty or failed page leaves existing rows in place. It is always logged, but the
+        // toast is shown only if the request was not a silent one started by scrolling.
+        if (endLoadMore(false)) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoaderMoreError() {
         Log.d(TAG, "网络异常，请稍后重试");
-        if (mSampleRefresh != null) {
+        if (endLoadMore(false)) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a next-page request in all three outcomes, so that another page can be requested.
+     * Returns false if the request was silent, in which case no footer is waiting to be closed.
+     */
+    private boolean endLoadMore(boolean preloadAllowed) {
+        boolean silent = mSilentPreload;
+        mLoadingMore = false;
+        mSilentPreload = false;
+        mPreloadAllowed = preloadAllowed;
+        if (!silent && mSampleRefresh != null) {
             mSampleRefresh.finishLoadMore();
         }
-        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        return !silent;
     }
 
     @Override
